The start list can show rows of one round under another round's label. A request captures the round number when it is sent, but any response that arrives is accepted. If the round is switched while a request is still pending, the older answer can land last and stay on screen under the new round number. Switching rounds also leaves the previous round's rows visible until the new answer comes.

The screen should only ever show rows for the round currently selected in the tournament model. A round change made on this screen or elsewhere should lead to a fresh load.

Today `requestData` builds the request with `getRoundNumber()`, and its comment says a response belongs to the round that was current at that time. The `onSuccess` callback ignores that. It clears `startList`, copies in `response.getStartList()` and calls `refreshData`. `refreshData` then writes the button text from the model's current round, not from the round the rows came from. Nothing ties the rows to a round, so the two can drift apart.

Here is a concrete case. Round 1 is current and request A for round 1 is pending. The model switches to round 2 and the user taps refresh, so `onRefresh` sends request B for round 2. If B answers first and A second, A's `onSuccess` runs last. The list then holds round 1 rows while the button reads the label followed by 2, and it stays that way until the next refresh. Even when the answers arrive in order, `onRefresh` only calls `requestData`. The round 1 rows stay under the old button text until B lands, and nothing else on the screen hints that a different round is loading.

The fix I want is to remember which round the loaded rows belong to and which round the newest unanswered request asked for. I use two int fields with a sentinel for "none". Round numbers from the model are presumably positive, so -1 is a safe sentinel. `clearData` resets the loaded round to the sentinel, because an empty list belongs to no round. The initial draw in `onCreate` therefore starts from a consistent state.

In `requestData` I take the round into a final local before building the request. The same value goes into `setRoundNumber` and is captured by the anonymous `AndrRpcCommand`, so the callback knows for certain which round it answers. It does not have to reread the model, which may have moved on. The pending field is set to that round as the request is sent.

In `onSuccess` the first step clears the pending marker, but only if it still names this request's round. A newer request for another round must keep its mark. Next, if the captured round differs from `getRoundNumber()`, the response is stale. It is dropped and the screen checks whether it still needs to load the current round. Only when the rounds match does the callback replace `startList`, record the loaded round and redraw. With the example above, A now arrives carrying round 1 while the model says 2. A is discarded, B's rows stay, and the button still reads 2.

I considered simply comparing against the model in `refreshData` and showing nothing when the loaded round differs. On its own that would hide stale rows, but it would also leave the screen empty with no request under way if the round changed and nobody tapped refresh. So `refreshData` does get that guard, and it passes a fresh empty list to `assign` when the rounds differ, as a last line of defence. The real work is done by a small helper that reloads when the round has changed. If the model round is neither the loaded round nor the pending round, the helper clears the data, redraws so the button shows the new round over an empty list, and sends a request.

That helper is called from three places. `onSuccess` calls it after dropping a stale response. This covers the case where the round changed but nobody asked for the new one. A new `onResume` calls it because the round lives in a shared model and can probably be changed by other screens while this one is in the background. The round button's click listener calls it right after `selectRound(andrTournModel)`. If `selectRound` changes the model synchronously, the list follows at once. If it opens a picker and changes the model later, the call does nothing, and the change is picked up by refresh or on the next resume.

`onResume` also runs right after `onCreate`. By then `onCreate` has already called `requestData`, so the pending round equals the current round and the helper returns without sending a second request. The same check keeps the click listener from doubling a request when `selectRound` itself probably triggers a refresh.

`onRefresh` keeps its meaning: the user explicitly asks for a reload, so it always calls `requestData`, even if a request for the same round is pending. When the model round differs from the loaded round, it first clears and redraws. The old round's rows then vanish immediately, and the button shows the new round while the answer is pending. When the round is unchanged, the current rows stay visible during the reload, which matches today's behaviour for a plain refresh.

I keep the field-replacement rule intact. `items` is still rebuilt only with `assign`, because the adapter holds that instance. `startList` is still cleared and refilled in place. Passing a new empty list to `assign` in the stale case does not touch either field.

There are some edge cases. Two requests can be in flight for the same round, for example after two quick refreshes. Whichever answers first clears the pending marker and is shown, and the second simply replaces it with the same round's data. A sequence of round 1, then round 2, then back to round 1 means the old round 1 answer arrives while round 1 is current. It is accepted, which is correct, since it answers the round on screen. I cannot override a failure callback without knowing more of `AndrRpcCommand`, so a failed request leaves its round marked as pending. In that state only the refresh action, which always sends, retries it. That is no worse than today, where nothing retries automatically.

The class comment at the top describes `onSuccess` as always replacing `startList` and `onRefresh` as rerunning the same request. Both statements become incomplete, so I rewrite that paragraph to mention discarding stale answers and reloading on round change. The existing comment in `requestData` about reading the round when the request is built stays true. The clear-before-addAll comment moves along with its lines and stays accurate.

A test should pin down the out-of-order case. Send a request for round 1, switch the model to 2 and refresh, deliver round 2's answer and then round 1's. Both the adapter rows and `startList` must hold round 2 data afterwards. A second test should switch the round with no refresh and deliver the old answer. That must trigger exactly one new request, for round 2. A third should check that resuming without a round change sends no extra request.

None of this changes the command name, the request fields or the response handling beyond filtering. The server sees the same `andrTournGetStartList` requests as before, just sometimes one more after a round change. The injected members and the activity class stay as they are, so the dagger subcomponent keeps injecting `AndrStartListActivity` exactly as now.

@@ -4,8 +4,11 @@
  * reads items directly, so items is one shared instance that is only rebuilt in place. onCreate
  * sets up the views and adapter, draws once from the empty list, then calls requestData.
  * requestData sends an andrTournGetStartList command with the tournament id and the model's
- * current round number. On success the response replaces startList and the screen is redrawn;
- * onRefresh reruns the same request.
+ * current round number. The rows are kept together with the round they belong to: a response is
+ * shown only if its round is still the model's current round, otherwise it is dropped and the
+ * current round is loaded instead. When the model's round changes (through the round button, on
+ * resume or on refresh) the old rows are cleared at once and the new round is requested; onRefresh
+ * always sends a new request.
  */
 package com.pelraria.android.activity.tourn.startList;
 
@@ -48,6 +51,18 @@
      * Raw start items from the last successful response; empty until the first response arrives.
      */
     private List<AndrStartItem> startList = new ArrayList<>();
+    /**
+     * Marks a round number that is not known, for nothing loaded or nothing pending.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Round that startList belongs to, or NO_ROUND while it holds no loaded round.
+     */
+    private int loadedRoundNumber = NO_ROUND;
+    /**
+     * Round of the newest request that has not been answered yet, or NO_ROUND when none is pending.
+     */
+    private int pendingRoundNumber = NO_ROUND;
     private AndrStartListActivityItemList items = new AndrStartListActivityItemList();
 
     private Button selectRoundButton;
@@ -95,6 +110,9 @@
 
         selectRoundButton.setOnClickListener(view -> {
             selectRound(andrTournModel);
+            // Picks up a round that was chosen right away; a round chosen later is picked up by
+            // onRefresh or onResume.
+            reloadIfRoundChanged();
         });
 
         // Drawing before the request puts the current round on the button and shows an empty list
@@ -116,25 +134,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The round lives in the shared model and may have been changed while this screen was in
+        // the background.
+        reloadIfRoundChanged();
+    }
+
+    @Override
     protected void onRefresh() {
+        if (getRoundNumber() != loadedRoundNumber) {
+            // Rows of another round must not stay on screen while the new round is loading.
+            clearData();
+            refreshData();
+        }
         requestData();
     }
 
     @Override
     protected void requestData() {
+        final int roundNumber = getRoundNumber();
         final AndrTournGetStartListRequest request = new AndrTournGetStartListRequest();
         request.setTournId(getTournId());
         // The round number is read from the model when the request is built, so a response belongs
         // to the round that was current at that time.
-        request.setRoundNumber(getRoundNumber());
+        request.setRoundNumber(roundNumber);
+        pendingRoundNumber = roundNumber;
 
         subscription.add(new AndrRpcCommand<AndrTournGetStartListResponse>() {
             @Override
             protected void onSuccess(AndrTournGetStartListResponse response) {
+                if (pendingRoundNumber == roundNumber) {
+                    pendingRoundNumber = NO_ROUND;
+                }
+                if (roundNumber != getRoundNumber()) {
+                    // The round was switched while this request was pending; its rows must not be
+                    // shown under the new round, which is loaded instead if nobody asked for it.
+                    reloadIfRoundChanged();
+                    return;
+                }
                 // Clearing before addAll replaces the previous entries instead of appending to
                 // them.
                 getStartList().clear();
                 getStartList().addAll(response.getStartList());
+                loadedRoundNumber = roundNumber;
                 refreshData();
             }
         }.execute(this, andrJsonService, AndrCommandName.andrTournGetStartList, request));
@@ -142,6 +185,21 @@
 
     private void clearData() {
         getStartList().clear();
+        loadedRoundNumber = NO_ROUND;
+    }
+
+    /**
+     * Clears the rows and loads the model's current round unless that round is already loaded or
+     * already requested.
+     */
+    private void reloadIfRoundChanged() {
+        final int roundNumber = getRoundNumber();
+        if (roundNumber == loadedRoundNumber || roundNumber == pendingRoundNumber) {
+            return;
+        }
+        clearData();
+        refreshData();
+        requestData();
     }
 
     private void refreshData() {
@@ -149,7 +207,12 @@
         // The round button is shown only when the tournament has more than one round.
         selectRoundButton.setVisible(andrTournModel.getRoundCount() > 1);
 
-        getItems().assign(getStartList());
+        // Rows are shown only for the round the button names; rows of any other round are left out.
+        if (loadedRoundNumber == getRoundNumber()) {
+            getItems().assign(getStartList());
+        } else {
+            getItems().assign(new ArrayList<>());
+        }
         adapter.notifyDataSetChanged();
     }
 
